The file helpers do not hold up when a read or write goes wrong. A copy that breaks off keeps both files open and leaves a truncated target that looks valid, which is bad for a firmware repository. Archiving leaks the file it is reading, and can leave an empty entry for a file it cannot open. Loading a file into memory can return zero padding or only the front part of a very large file. We want files always released, no partial copies or empty entries left behind, and only bytes really read returned, with null for files too large to load.

Three methods here move file content, and each has its own way of reading and its own idea of cleaning up. I look at them together because they share one weakness: they are right when everything goes well and quietly wrong when it does not. copyFile and addToZipFile close their streams only on the last lines of the happy path, and getFileData trusts a single read call and a narrowed length.

copyFile opens originalStream, then copyStream, loops, and finally closes both. If opening the target fails, the source stays open. If a read or write throws, both stay open. If closing the source throws, the target is never closed. On platforms that lock open files, such as Windows, a leaked handle can also block a later attempt to replace or delete the file, so the leak outlives the call that caused it.

The second problem in copyFile is what stays on disk. Take a source of 10,000 bytes and a target disk that fills up after 6,144 of them. The present loop writes three chunks of 2,048 bytes, the fourth write throws, and the target remains with at least those 6,144 bytes under its final name. Both ESMFirmwareRepository classes copy firmware files into their repository this way, so the leftover is probably hard to tell from a good image later on.

I therefore want a failed copy to remove its target. The source goes into a try-with-resources block, and the target is opened inside it, so a missing source still throws before any target is created. A flag turns true only after the data is transferred and the target is closed. I count the close because a file system may report a write error only at that point. If the flag is still false in the finally block, the target is closed through closeOutputStream and deleted. In the example above the same IOException reaches the caller, but no file of 6,144 bytes remains.

Deleting could look drastic when the target existed before. It is not, because opening a FileOutputStream without append has already emptied that file, so the old content is gone either way. If the target cannot be opened at all, the inner try is never entered and nothing is deleted. If the delete itself fails, I write a trace message and let the original exception through, since that one explains the problem. If only closing the source fails, the copy is complete by then and stays.

I considered Files.copy with a replace option, as Files is already imported. It treats existing targets and file attributes differently from a plain stream copy, and it would not help with the zip stream's loop or the partial target. A small private transfer method that reads until the end of the stream and closes nothing serves both copyFile and addToZipFile, and ownership of the streams stays where they are opened.

With one shared loop, one buffer size applies to both. copyFile uses 2 KB today, while the archiving code reads through a BufferedInputStream with a 1 KB array of its own. Dropping the extra buffering while keeping 2 KB could mean more read calls than now, so I raise COPY_BUFFER_SIZE to 8 KB. That changes how often the disk is touched, not which bytes are written, and the BufferedInputStream import has no further use.

In addToZipFile the order of steps matters as well as the closing. Today putNextEntry runs before the FileInputStream is created. The canRead check just above lowers the risk, but a file can vanish or become locked between the check and the open. Then the archive already has a started entry with no content, and the exception follows. I open the file first, inside try-with-resources, and start the entry only afterwards. A file that cannot be opened then leaves no trace in the archive, while the exception still ends the run as before.

One limit remains there, and I accept it. If a read breaks off halfway through a file, the entry has already been started and part of its data has gone into the ZipOutputStream, which cannot be taken back. The caller gets the exception and has to decide what to do with the archive. What improves in that case is that the input file is closed. Entry names, sizes and times are set as before.

getFileData has a different fault. It allocates an array of the file's length and calls read once, and arrayLen is later compared only with -1. InputStream does not promise to fill the array in one call, and a file may shrink between length and read. Say the length is 5,000 and only 3,000 bytes are left when the read happens: the caller gets 5,000 bytes, the last 2,000 of them zeros, with nothing to show that they were never in the file. The new code keeps reading until the array is full or the stream ends, and in this example it returns exactly 3,000 bytes.

The length is also cast to int before anything looks at it. A file of 5 GB, that is 5,368,709,120 bytes, becomes 1,073,741,824 after the cast, so the method allocates 1 GB and hands back the front of the file as if it were the whole. A file of 3 GB turns negative and fails on the allocation instead. I keep the length as a long and throw an IOException above Integer.MAX_VALUE, inside the same try block, so that an oversized file ends in null like other read failures.

The existing null results have to survive. A length of zero and an immediate end of stream both give null today through the combined condition after the read. The new reading method returns null when no byte arrived, which covers both cases, so that condition shrinks to the check that the file still exists. I leave that check in place, because a file that disappears during the read yields null now and there is no reason to alter that here.

Signatures stay as they are, so current callers compile without change. Try-with-resources needs Java 7, and the import of java.nio.file.Files shows that this level is already required. Code that calls getFileData should still be checked for any assumption that the array matches the length of the file, although a file that does not change while it is read gives a full array.

Tests should pin down a copy of an empty file, one of exactly 8,192 bytes and one byte more, each compared byte for byte. A copy from a missing source should throw and create no target. For getFileData, a missing and an empty file should both give null, and a normal file its exact content. The short read is easiest to reach with a stream that delivers a few bytes per call, and a sparse file above 2 GB can cover the size limit where the file system supports it. For archiving, two files with the same name should throw, and both should be deletable afterwards.

@@ -2,19 +2,22 @@
 
 import zaltevo.trace.Trace;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtilities
 {
-    private static final int COPY_BUFFER_SIZE = 2 * 1024;
+    /** Number of bytes moved at once when copying or archiving a file. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /** Delimiter used in file names to separate base name from the file extension. */
     public static final String FILETYPE_DELIMITER_CHARACTER = ".";
@@ -66,32 +69,63 @@
     }
 
     /**
-     * Copy a file.
+     * Copy a file. An existing file with the name of the copy is overwritten.
+     * If the copy breaks off, the incomplete file is removed again, so that it
+     * cannot be mistaken for a good one.
      *
      * @param originalFile File getting copied.
      * @param copyFile Name of the copied file.
+     *
+     * @throws IOException If either file cannot be opened, or if reading or
+     *                     writing the data fails.
      */
     public static void copyFile(File originalFile, File copyFile) throws IOException
     {
-        /* declarations */
-        FileInputStream originalStream = new FileInputStream(originalFile);
-        FileOutputStream copyStream = new FileOutputStream(copyFile);
+        try (FileInputStream originalStream = new FileInputStream(originalFile))
+        {
+            FileOutputStream copyStream = new FileOutputStream(copyFile);
+            boolean copyComplete = false;
+
+            try
+            {
+                transferData(originalStream, copyStream);
+
+                /* closing can still report a write error, so it is part of the copy */
+                copyStream.close();
+                copyComplete = true;
+            }
+            finally
+            {
+                /* never leave a partial copy behind */
+                if (!copyComplete)
+                {
+                    closeOutputStream(copyStream);
+                    if (!copyFile.delete())
+                    {
+                        Trace.println(79, Level.SEVERE, "incomplete copy could not be removed");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy everything that is left in the input stream to the output stream.
+     * Neither stream is closed, that remains the job of the caller.
+     *
+     * @param inputStream Stream to read until its end.
+     * @param outputStream Stream receiving the data.
+     */
+    private static void transferData(InputStream inputStream, OutputStream outputStream)
+        throws IOException
+    {
         byte[] buffer = new byte[COPY_BUFFER_SIZE];
-
-        /* read the file in chunks */
-        int bytesCopied = COPY_BUFFER_SIZE;
-        while (bytesCopied > 0)
-        {
-            bytesCopied = originalStream.read(buffer, 0, COPY_BUFFER_SIZE);
-            if (bytesCopied > 0)
-            {
-                copyStream.write(buffer, 0, bytesCopied);
-            }
-        }
-        
-        /* clean up */
-        originalStream.close();
-        copyStream.close();
+        int length;
+
+        while ((length = inputStream.read(buffer)) > -1)
+        {
+            outputStream.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -136,7 +170,10 @@
 
         /**
         * This method will retrieve the data from the passed file, returning
-        * the resulting data in a byte array.
+        * the resulting data in a byte array. The result is null if the file is
+        * missing, empty, too large for a single array or cannot be read. If the
+        * file shrinks while it is read, the array holds only the bytes that
+        * were really there.
         *
         * @param	tempFile	The file whose data is to be retrieved.
         *
@@ -147,8 +184,7 @@
           /* Locally declared variables */
                 FileInputStream appendInputStream = null;
                 byte[] streamArray = null;
-                int streamLength = 0;
-                int arrayLen = 0;
+                long streamLength = 0;
 
           /* See if the file exists. */
                 try
@@ -158,14 +194,17 @@
                                 appendInputStream = new FileInputStream(tempFile);
           
           /* Determine the size of the file in bytes */
-                                streamLength = (int)tempFile.length();
-
-          /* If valid stream length, read the data */
-                                if (streamLength != 0)
+                                streamLength = tempFile.length();
+
+          /* A single array cannot hold more than this */
+                                if (streamLength > Integer.MAX_VALUE)
                                 {
-                                        streamArray = new byte[streamLength];
-                                        arrayLen = appendInputStream.read(streamArray);
+                                        throw new IOException("file too large to load into memory: "
+                                                + streamLength + " bytes");
                                 }
+
+          /* Read all of the data, the result is null if there is none */
+                                streamArray = readData(appendInputStream, (int)streamLength);
 
                         }
                 }
@@ -176,8 +215,8 @@
                         streamArray = null;
                 }
           
-          /* Don't send any data if zero length */
-                if (!tempFile.exists() || streamLength == 0 || arrayLen == -1)
+          /* Don't send any data if the file does not exist (any more) */
+                if (!tempFile.exists())
                 {
                         streamArray = null;
                 }
@@ -199,6 +238,43 @@
           /* Return the packed byte stream */
       return streamArray;
         }
+
+    /**
+     * Read the given number of bytes from the stream. A single read may deliver
+     * fewer bytes than requested, so reading goes on until the array is full or
+     * the stream ends.
+     *
+     * @param inputStream Stream to read from. It is not closed.
+     * @param length Number of bytes expected in the stream.
+     *
+     * @return The bytes read, fewer than <code>length</code> if the stream ends
+     *         early, or null if there are none.
+     */
+    private static byte[] readData(InputStream inputStream, int length) throws IOException
+    {
+        byte[] data = new byte[length];
+        int bytesRead = 0;
+
+        while (bytesRead < length)
+        {
+            int count = inputStream.read(data, bytesRead, length - bytesRead);
+            if (count < 0)
+            {
+                /* the stream ends before the expected length */
+                break;
+            }
+            bytesRead += count;
+        }
+
+        /* no data at all */
+        if (bytesRead == 0)
+        {
+            return null;
+        }
+
+        /* cut off the part of the array that was never filled */
+        return (bytesRead == length) ? data : Arrays.copyOf(data, bytesRead);
+    }
 
     /**
      * Method will remove the given file/folder on the disk.
@@ -244,6 +320,9 @@
     * the provided ZipOutputStream. It is assumed that the
     * caller will open/close the stream. This method will
     * not add any type of hierarchy.
+    * Every file is closed again, even if archiving it fails.
+    * A file that cannot be opened ends the archiving with an
+    * exception, but leaves no empty entry behind.
     * @param files Array of files.
     * @param zipOutputStream An open ZipOutputStream.
     * @throws java.io.IOException
@@ -251,9 +330,6 @@
    public static void addToZipFile(File[] files, ZipOutputStream zipOutputStream)
            throws IOException
    {
-        /* local data */
-        byte[] buffer = new byte[1024];
-
         /* for each file to archive */
         for (File file : files)
         {
@@ -263,16 +339,14 @@
                 ZipEntry zipEntry = new ZipEntry(file.getName());
                 zipEntry.setSize(file.length());
                 zipEntry.setTime(file.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                BufferedInputStream inputStream =
-                    new BufferedInputStream(new FileInputStream(file));
-                int length;
-                while ((length = inputStream.read(buffer)) > -1)
-                {
-                    zipOutputStream.write(buffer, 0, length);
-                }
-                zipOutputStream.closeEntry();
-                inputStream.close();
+
+                /* open the file before starting its entry */
+                try (FileInputStream inputStream = new FileInputStream(file))
+                {
+                    zipOutputStream.putNextEntry(zipEntry);
+                    transferData(inputStream, zipOutputStream);
+                    zipOutputStream.closeEntry();
+                }
             }
         }
    }
